Each layer row offers reordering through a tiny number spinner whose value sits at 1 and is nudged to 0 or 2 by its arrows, after which the listener snaps it back. The control shows a meaningless "1" in a squeezed text field, accepts typed numbers that silently move the layer, and probably keeps moving it while an arrow is held. The row should offer two plain up and down arrow buttons instead, stacked in the same space, each press moving the layer exactly one place. Ordering, redraw and list refresh should behave as today, and the colours should still follow the global settings when look and feel is off.

Today the row's reorder control is a JSpinner over a SpinnerNumberModel with value 1, minimum 0, maximum 2 and step 1. A ChangeListener watches the value. When it becomes 0 it calls moveMapLayerDown with the layer's IDName, redraws through updateLayersGraphic, puts the value back to 1 and asks the storage panel to rebuild its list. When it becomes 2 it does the same with moveMapLayerUp. The value 1 is only a resting state, and a comment explains that resetting it fires the listener again without looping, because neither branch matches 1.

That is a state machine pretending to be two buttons, and it leaks in ways the user can see. The spinner is fixed at 20 pixels wide, so its editor is a sliver of text field holding the digit 1. It carries no meaning, yet it can be edited. Typing 2 and committing moves the layer up, and typing 0 moves it down, which nobody would guess from the look of the control. Spinner arrows in Swing also probably auto-repeat while the mouse is held. Each repeat steps 1 to 0 or 1 to 2, the listener resets it, and the next repeat fires again, so holding the arrow can shove a layer several places without the user meaning to.

There is also plain duplication. The two branches are the same four calls apart from the direction, and the comment about the reset loop exists only because the design needs a reset. A real pair of buttons removes the reset, the loop reasoning and the hidden text field together.

I am going to use javax.swing.plaf.basic.BasicArrowButton, one pointing SwingConstants.NORTH and one SwingConstants.SOUTH. It is in the standard library, it draws a triangle that reads as up and down without any text, and it is a JButton, so an ActionListener fires once per click and does not repeat. I considered plain JButtons with text like "^" and "v", but that brings in new visible strings and font issues in a 20-pixel-wide space. The arrow button draws its glyph to fit whatever bounds it gets.

Sizing needs care. BasicArrowButton overrides getPreferredSize, getMinimumSize and getMaximumSize with fixed values, 16 by 16 for the preferred size as far as I recall, so calling setPreferredSize on it would not do anything. So I will not size the buttons themselves. I put them in a small JPanel with a GridLayout of two rows and one column. That layout ignores the children's own sizes and splits the panel's area evenly. The panel is what gets the fixed size, 20 wide and height tall, set as preferred, maximum and minimum in the same way the old spinner and the transparency spinner are. The outer X_AXIS BoxLayout treats it exactly as it treated the spinner, so the label and the transparency spinner keep their places.

For example, with a 16-pixel label, height is (int)(16*1.25) = 20. Under the present lines that gives a 20 by 20 spinner whose arrows share the space with the "1" field. Under the new lines the panel is 20 by 20 and each button is 20 by 10. With a 15-pixel label, height is (int)18.75 = 18, so the panel is 20 by 18 and each button gets 9 pixels of height from the grid. The row height stays what it is now in both cases.

The move logic goes into one private method, moveMapLayer, which takes a boolean saying whether to go up. It calls moveMapLayerUp or moveMapLayerDown with mapLayer.getIDName(), then updateLayersGraphic, then the storage panel's updateMapLayerList, in the same order as the current branches. Only the setValue reset between them is dropped. I keep the mapping the spinner had. Its up arrow raised the value to 2 and called moveMapLayerUp, and its down arrow lowered it to 0 and called moveMapLayerDown. So the NORTH button moves the layer up and the SOUTH button moves it down, and the direction users already know stays the same. The comment about the storage list being rebuilt after the reorder still holds and moves with the call.

A small factory method builds each arrow button. It creates the BasicArrowButton for a direction, applies globalColorBackground and globalColorForeground when getUseLookAndFeel() is false, and attaches an ActionListener that calls moveMapLayer with a final boolean captured from its parameter. BasicArrowButton fills its face with its background colour, so with look and feel off the buttons blend in with the checkbox and the panel as the rest of the row does. The holder panel is set non-opaque so the row's own background shows through, and I do not need to colour it on its own.

The moverSpinner and moverSpinnerModel fields are private and used only in this class, so they are replaced by fields for the holder panel and the two buttons. The transparency spinner keeps its SpinnerModel field, so that import stays. New imports are ActionEvent, ActionListener, GridLayout, JButton, SwingConstants and BasicArrowButton. The add sequence swaps add(this.moverSpinner) for add(this.moverPanel). The checkbox comes first, the spacer and label after, and the transparency spinner last, as now.

Three comments become false and need mending. The class header describes "a small spinner used as up/down buttons". The height comment speaks of "both spinners". The mover block's explanation of the resting value 1 describes machinery that no longer exists. The layoutDelete note, that fields still refer to removed components, stays true because the new fields behave the same way.

Nothing the other classes use changes. The construction sequence the manager runs, the setters followed by doInit, is the same. The public visibleCheckBox field that MapLayer reads and sets is untouched, and so are the label-width methods the manager probably uses to line up the names. updateMapLayerList may well rebuild the control panels, and so dispose this row, from inside the button's action event. That is no worse than today, where it happened from inside the spinner's change event. A disposed row has had its components removed, so its buttons cannot be pressed afterwards.

For edge cases, pressing up on the top layer or down on the bottom one is the manager's job to ignore or clamp. The old code did nothing special there either, and I am not adding position checks this row cannot make, since it does not know the layer order. Because the control is now a button, a press works from the mouse and probably also from the keyboard when the button has focus. The old way of typing a number into the editor is gone, which is intended.

A test should build the panel with a stub manager and press each button once through doClick. The up button should bring exactly one moveMapLayerUp call with the layer's IDName, then one updateLayersGraphic and one updateMapLayerList, and the down button the same with moveMapLayerDown. It should also check that the holder panel's preferred size is 20 by the computed height and that the row still holds the checkbox, the mover panel, the label and the transparency spinner in that order.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of Swing controls for a single MapLayer: a visibility checkbox, a small spinner
- * used as up/down buttons, the layer's name and a transparency spinner in percent. The
+ * Builds one row of Swing controls for a single MapLayer: a visibility checkbox, a pair of stacked
+ * up/down arrow buttons, the layer's name and a transparency spinner in percent. The
  * environment, mapPanel2DMgr and the layer must be set before doInit, because layoutMake reads UI
  * settings and the layer name, and the listeners call the manager. Each control writes into the
  * MapLayer or reorders layers through the manager and then calls updateLayersGraphic to redraw.
@@ -14,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -21,14 +24,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MapLayerControlPanel extends JPanel implements ItemListener {
 	
@@ -54,8 +60,9 @@
 	public JCheckBox visibleCheckBox;
 	private JSpinner transparanceSpinner;
 	private SpinnerModel transparanceSpinnerModel;
-	private JSpinner moverSpinner;
-	private SpinnerModel moverSpinnerModel;
+	private JPanel moverPanel;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	
 	public void doInit() {
 		//build local component
@@ -124,45 +131,26 @@
 		this.mapLayerNameLabel = new JLabel();
 		this.mapLayerNameLabel.setText(this.mapLayer.getNameLong());		
 		
-		// One row height for both spinners, a quarter taller than the label: a 16-pixel label
-		// gives 20.
+		// One row height for the mover buttons and the transparency spinner, a quarter taller
+		// than the label: a 16-pixel label gives 20.
 		height=(int)(this.mapLayerNameLabel.getPreferredSize().height*1.25);
 		
 		
-		// Value 1 is the resting state; an arrow press moves it to 0 or 2, which the listener
-		// turns into one move down or up, and the listener then resets it to 1.
-		this.moverSpinnerModel =  new SpinnerNumberModel(
-				new Integer(1), //initial value
-				new Integer(0), //min
-				new Integer(2), //max
-				new Integer(1)  //step
-		);
-		this.moverSpinner = new JSpinner(this.moverSpinnerModel);
-		Dimension moverSpinnerSize = new Dimension(20,height); 
-		this.moverSpinner.setPreferredSize(moverSpinnerSize);
-		this.moverSpinner.setMaximumSize(moverSpinnerSize);
-		this.moverSpinner.setMinimumSize(moverSpinnerSize);
-		this.moverSpinner.addChangeListener(
-			new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					if (((Integer)moverSpinnerModel.getValue()).intValue()==0) {
-						mapPanel2DMgr.moveMapLayerDown(mapLayer.getIDName());
-						mapPanel2DMgr.updateLayersGraphic();
-						// Resetting to 1 fires stateChanged again, but with value 1 neither branch
-						// runs, so there is no loop.
-						moverSpinnerModel.setValue(new Integer(1));
-						// The storage panel's list is rebuilt after the manager has changed the
-						// layer order, so it shows the new order.
-						mapPanel2DMgr.getBasePanelsMgr().getMapLayerStorageControlPanel().updateMapLayerList();
-					} else if (((Integer)moverSpinnerModel.getValue()).intValue()==2) {
-						mapPanel2DMgr.moveMapLayerUp(mapLayer.getIDName());
-						mapPanel2DMgr.updateLayersGraphic();
-						moverSpinnerModel.setValue(new Integer(1));
-						mapPanel2DMgr.getBasePanelsMgr().getMapLayerStorageControlPanel().updateMapLayerList();
-					}
-				}
-			}
-		);
+		// Two stacked arrow buttons: each press on the upper one moves the layer up one place,
+		// each press on the lower one moves it down one place.
+		this.moveUpButton = createMoverButton(SwingConstants.NORTH, true);
+		this.moveDownButton = createMoverButton(SwingConstants.SOUTH, false);
+		
+		// The arrow buttons report fixed sizes of their own, so the grid splits the holder's
+		// fixed area evenly between them instead: a row height of 20 gives two 20x10 buttons.
+		this.moverPanel = new JPanel(new GridLayout(2,1));
+		this.moverPanel.setOpaque(false);
+		this.moverPanel.add(this.moveUpButton);
+		this.moverPanel.add(this.moveDownButton);
+		Dimension moverPanelSize = new Dimension(20,height); 
+		this.moverPanel.setPreferredSize(moverPanelSize);
+		this.moverPanel.setMaximumSize(moverPanelSize);
+		this.moverPanel.setMinimumSize(moverPanelSize);
 		
 		
 		// Opacity in percent from 0 to 100 in steps of 10; 100 means fully opaque.
@@ -192,12 +180,47 @@
 		setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 	
 		add(this.visibleCheckBox);
-		add(this.moverSpinner);
+		add(this.moverPanel);
 		add(Box.createRigidArea(new Dimension(10,0)));
 		add(this.mapLayerNameLabel);
 		add(Box.createRigidArea(new Dimension(10,0)));
 		add(this.transparanceSpinner);
 		this.setVisible(true);		
+	}
+	
+	/**
+	 * Builds one arrow button of the mover column; the global colours are applied only when the
+	 * look and feel is turned off, as for the checkbox.
+	 */
+	private JButton createMoverButton(int direction, final boolean up) {
+		JButton button = new BasicArrowButton(direction);
+		if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
+			button.setBackground(this.systemObjects_Env.getUIEnv().globalColorBackground);
+			button.setForeground(this.systemObjects_Env.getUIEnv().globalColorForeground);
+		}
+		button.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveMapLayer(up);
+				}
+			}
+		);
+		return button;
+	}
+	
+	/**
+	 * Moves the layer one place up or down in the manager's order and redraws all layers.
+	 */
+	private void moveMapLayer(boolean up) {
+		if (up) {
+			this.mapPanel2DMgr.moveMapLayerUp(this.mapLayer.getIDName());
+		} else {
+			this.mapPanel2DMgr.moveMapLayerDown(this.mapLayer.getIDName());
+		}
+		this.mapPanel2DMgr.updateLayersGraphic();
+		// The storage panel's list is rebuilt after the manager has changed the layer order, so
+		// it shows the new order.
+		this.mapPanel2DMgr.getBasePanelsMgr().getMapLayerStorageControlPanel().updateMapLayerList();
 	}
 	
 	/**
